A MoveBen2Ben client reuses one request record, so every value set for an earlier call, such as a memo text or activity date, is silently sent again on the next call. I want a way to empty the request between calls while keeping the session id.

The request record `in` is created once, and each setter only overwrites its own field. So a caller who reuses one MoveBen2Ben object for several moves carries everything from the previous move into the next one. Say the first call sets BAN 100, SUBSCRIBER_NO "555" and MEMO_MANUAL_TXT "x". The second call sets only BAN 200 and SUBSCRIBER_NO "777". That second call still sends memo "x", plus whatever activity reason and date were set before. The only way out today is to build a new object, which means passing the session id again.

I want a public method that sets every request field filled by the setters back to null. It covers source_id, ban, subscriber_no, target_ben, activity_rsn_code, actv_date and memo_manual_txt. A fresh MoveBen2BenIn probably starts with these fields null, so this returns the record to what the constructor leaves. session_id stays as it is. The constructor sets it, and it identifies the session rather than one move, so clearing it would undo the one thing every caller must supply. I could instead have callService() clear the record after each call. That would change what existing callers rely on, since they may set shared values once and send them on every call. It would also empty the record before getInputParams() can report what was sent. An explicit method keeps today's behaviour unless the caller asks for the reset.

The method does not touch `out`. getSTATE() and getOutputParams() therefore still report the last reply after a reset, and `out` stays null before the first call exactly as today. The comment on `in` says values stay in place for the next callService(). It needs a remark that they now stay only until the record is cleared.

With the reset called between the two calls in my example, the second request carries BAN 200, SUBSCRIBER_NO "777" and session id, with memo_manual_txt null. getInputParams() then shows null for the cleared fields, or skips them, depending on what appendParam does with null, which I still have to check. A test should set every field, clear them, and check that getInputParams() no longer shows the old values while the session id remains.

@@ -25,7 +25,7 @@
 public class MoveBen2Ben extends WsBase {
 	/**
 	 * Request record, created once and reused. Each setter overwrites one field, so values from
-	 * earlier calls stay in place for the next callService().
+	 * earlier calls stay in place for the next callService() until clearInput() empties them.
 	 */
 	private final IMoveBen2Ben.MoveBen2BenIn in = new IMoveBen2Ben.MoveBen2BenIn();
 	private IMoveBen2Ben.MoveBen2BenOut out;
@@ -91,6 +91,20 @@
 	public void setMEMO_MANUAL_TXT(String value) {
 		in.memo_manual_txt = MemTxt.valueOf(encode(value));
 	}
+	/**
+	 * Clears every request field set through the setters so the next callService() sends only
+	 * what is set afterwards. The session id given to the constructor or to setSESSION_ID() is
+	 * kept, and the last reply in out is left untouched.
+	 */
+	public void clearInput() {
+		in.source_id = null;
+		in.ban = null;
+		in.subscriber_no = null;
+		in.target_ben = null;
+		in.activity_rsn_code = null;
+		in.actv_date = null;
+		in.memo_manual_txt = null;
+	}
 	public String getSTATE() {
 		return toUnicode(out.state);
 	}
